Photo picks are lost when the user switches albums in the photo picker. Choosing another album replaces the grid, and the add button only submits picks that still match a photo in the grid. Someone who picks two camera shots, opens another album and picks a third gets one wallpaper, with no warning. Picks should survive album switches, and the add button should submit every pick from every album in the order it was made. A pick whose photo has vanished from its album should be forgotten. A photo load that finishes late, after the user has moved on to another album, must not replace the grid.

Today the grid adapter is the only record of what the user picked. `onGridItemClick` toggles the photo id in `photoAdapter` and reads the state back for the check mark. `onDataLoaded` replaces the grid contents with `clearItems` and `addItems`. When the add button is pressed, the code walks `photoAdapter.getSelectedIds()` and looks each id up with `findItemById`, skipping ids that no longer match an item. So every pick outside the album on screen is dropped. Either the adapter forgets the ids when its items are cleared, or it keeps them and the lookup fails. The comment there even says so: selected ids that no longer match an item in the grid are skipped.

Suppose the user picks photos 11 and 12 in the Camera album, then opens a Screenshots album through the album panel and picks photo 21. The grid now holds only Screenshots photos, so `findItemById(11)` and `findItemById(12)` return null and only photo 21 reaches `SelectPhotoSubmitTask`. What the user expects is 11, 12 and 21.

The fix is to keep the picks in the activity, independent of which album the grid shows. I will use an insertion-ordered map from photo id to a small record that holds the `PhotoItem` and the id of the album it was picked in. A `LinkedHashMap` gives the submit order for free: photos arrive at the task in the order they were checked. That order is a visible difference from today, where it follows whatever `getSelectedIds` returns. `onGridItemClick` adds or removes the record after it reads the new state back from the adapter. The add button then builds its list from the map values and no longer asks the adapter at all. The loading dialog and the submission of an empty list stay as they are.

I could instead keep feeding the adapter every album's photos, or leave `clearItems` out so that earlier items remain findable. The code rules that out. `onDataLoaded` is documented to replace the grid completely so that no photos from the previous album remain. Keeping only the `PhotoItem` objects that were actually picked is a much smaller store and leaves the grid behaviour alone.

Keeping picks across albums raises two questions. The first is how the grid shows the right check marks when the user returns to an album. The second is what happens to a pick whose photo is gone. Both are settled when an album's photos arrive. After the grid is refilled, I walk the loaded items. For each one I compare `photoAdapter.isSelected(id)` with whether the map holds it, and call `toggleSelection` where they differ. This works whether or not the adapter clears its selection along with its items. I do it after `clearItems` and `addItems` so that a clearing adapter cannot wipe it again. The adapter probably draws check marks from `isSelected` when it binds views, which happens after this callback returns. For picks found in the list, the stored `PhotoItem` is refreshed to the newly loaded instance.

Pruning uses the album tag. Any record tagged with the album just loaded whose id is not in the loaded list is removed, because that photo has left that album. Records from other albums are untouched, since this load says nothing about them. Say photo 12 is deleted and the user goes back to Camera. The loaded ids lack 12, the record for 12 carries Camera's id, and it is dropped. The add button then submits 11 and 21. Today the same situation submits only whatever is on screen.

The tag has to name the album actually on screen. `selectedAlbumId` is not enough for that. Choosing an album in the panel probably sets `selectedAlbumId` before `loadAlbum` runs, since `SelectPhotoAnimationListener` calls `activity.loadAlbum(activity.selectedAlbumId)`. Until the load finishes, the grid still shows the old album. A tap in that window would be tagged with the new album. So I add a `displayedAlbumId` field, set only when a load is applied to the grid, and use it when recording a pick.

Which album a load belongs to matters too. `loadAlbum` builds a fresh `DataLoader` with its own counter each time and passes the activity as listener, so `onDataLoaded` cannot tell which album the list is for. If Camera's load finishes after the user has already chosen Screenshots, the grid gets Camera's photos. With album tagging that would also wrongly prune Screenshots picks. I therefore give each load its own anonymous `DataLoaderListener` that captures the requested album id. It forwards `onLoadStart` and `onLoadEnd` unchanged to the activity, so `loadingEnabled` and the loading dialog behave as before. It hands `onDataLoaded` to a new method along with the album id. That method ignores the result when the id differs from `selectedAlbumId`, logs it through `LogUtil2.debug`, and otherwise updates the grid and the picks. The activity already overrides these three callbacks with `@Override`, so the interface probably declares exactly these three. That still has to be checked when compiling.

Ignoring mismatched results is safe for every caller of `loadAlbum`. `onCreate` sets `selectedAlbumId` before requesting DCIM, `onAlbumsLoaded` assigns it before loading, and the animation listener passes `selectedAlbumId` itself. One edge remains: `onAlbumsLoaded` may drop the DCIM id and pick Camera while DCIM's load is still running. The DCIM result is then ignored, which is what should happen, since the grid should show Camera.

The activity still implements `DataLoaderListener`, and its public `onDataLoaded` has to stay. I keep it and let it delegate to the new method with `selectedAlbumId`, so any direct call behaves like a load of the chosen album. The grid-replacing comment moves along with the `clearItems`/`addItems` lines into the new method.

The photo id is read into a local `long` before it is used as a map key or set element. `toggleSelection`, `findItemById` and the `List<Long>` from `getSelectedIds` show the id is probably a `long` already. The local also guards against boxing a narrower type into a key that never matches. `Iterator` stays imported because the pruning loop uses it. `HashSet`, `LinkedHashMap`, `Map` and `Set` are new imports.

Nothing outside the class changes. `loadAlbum(long)`, `selectedAlbumId` and `onAlbumsLoaded(List)` keep their signatures, so the animation listener and the album callback compile and behave as before. The album-selection logic in `onAlbumsLoaded` is untouched.

A test should pick photos in album A, load album B, pick one there, press add, and check that the task receives the A photos followed by the B photo in tap order. It should reload A with one picked photo missing and check that only that pick is gone while B's remains. It should return to A and check that `isSelected` is true for the surviving picks. It should deliver a late load for A while B is chosen and check that neither the grid nor the picks change. It should also unpick a photo and confirm it is no longer submitted.

@@ -32,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectPhotoActivity extends BaseFragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -61,6 +65,33 @@
 	 * Id of the album whose photos are shown; 0 means no album is chosen.
 	 */
 	long selectedAlbumId = 0;
+
+	/**
+	 * Id of the album whose photos are currently in the grid; 0 until the first photo load is
+	 * applied. It can lag behind selectedAlbumId while a newly chosen album is still loading.
+	 */
+	private long displayedAlbumId = 0;
+
+	/**
+	 * Every photo the user has checked, in every album visited, keyed by photo id in the order
+	 * they were checked. The grid adapter only holds the photos of the album on screen, so this
+	 * map is what the add button submits.
+	 */
+	private final Map<Long, SelectedPhoto> selectedPhotos = new LinkedHashMap<Long, SelectedPhoto>();
+
+	/**
+	 * A checked photo together with the album it was checked in, so that a reload of that album
+	 * can forget it when the photo is gone.
+	 */
+	private static final class SelectedPhoto {
+		long albumId;
+		PhotoItem item;
+
+		SelectedPhoto(long albumId, PhotoItem item) {
+			this.albumId = albumId;
+			this.item = item;
+		}
+	}
 
 	private ServiceConnection keyguardConnection;
 
@@ -195,11 +226,30 @@
 	}
 
 	void loadAlbum(long albumId) {
-		// Each call builds a new loader with its own counter and replaces photoLoader; this
-		// activity is the listener, so results arrive in onDataLoaded.
+		// Each call builds a new loader with its own counter and replaces photoLoader. The
+		// listener remembers which album it was started for, so a load that finishes after the
+		// user has moved on to another album cannot overwrite the grid or the recorded picks.
+		final long requestedAlbumId = albumId;
 		PhotoDataSource dataSource = new PhotoDataSource(albumId);
 		photoLoader = new DataLoader(dataSource,
-				new AtomicLongValue(), this, getHandler());
+				new AtomicLongValue(), new DataLoaderListener() {
+
+					@Override
+					public void onLoadStart() {
+						SelectPhotoActivity.this.onLoadStart();
+					}
+
+					@SuppressWarnings("rawtypes")
+					@Override
+					public void onDataLoaded(List data) {
+						onAlbumPhotosLoaded(requestedAlbumId, data);
+					}
+
+					@Override
+					public void onLoadEnd() {
+						SelectPhotoActivity.this.onLoadEnd();
+					}
+				}, getHandler());
 		photoLoader.start();
 	}
 
@@ -212,10 +262,55 @@
 
 	@Override
 	public final void onDataLoaded(List data) {
+		// Photo loads normally report through the listener built in loadAlbum; a direct call is
+		// treated as a load of the album currently chosen.
+		onAlbumPhotosLoaded(selectedAlbumId, data);
+	}
+
+	/**
+	 * Shows the photos of one album and brings the grid's check marks in line with the photos
+	 * picked earlier. Results for an album other than the chosen one are ignored. Picks from
+	 * this album whose photo is no longer in the list are forgotten; picks from other albums are
+	 * kept.
+	 */
+	@SuppressWarnings("rawtypes")
+	void onAlbumPhotosLoaded(long albumId, List data) {
+		if (albumId != selectedAlbumId) {
+			LogUtil2.debug("SelectPhotoActivity", "ignore photos of album " + albumId);
+			return;
+		}
 		// Replaces the grid contents completely, so switching albums leaves no photos from the
 		// previous album.
 		photoAdapter.clearItems();
 		photoAdapter.addItems(data);
+		displayedAlbumId = albumId;
+
+		// Restore the check marks after the grid is refilled, so clearing the items cannot
+		// undo them.
+		Set<Long> loadedIds = new HashSet<Long>();
+		for (Object obj : data) {
+			PhotoItem item = (PhotoItem) obj;
+			long photoId = item.id;
+			loadedIds.add(photoId);
+			SelectedPhoto picked = selectedPhotos.get(photoId);
+			if (picked != null) {
+				// keep the freshest item and the album it is shown in now
+				picked.item = item;
+				picked.albumId = albumId;
+			}
+			boolean wanted = picked != null;
+			if (photoAdapter.isSelected(photoId) != wanted) {
+				photoAdapter.toggleSelection(photoId);
+			}
+		}
+
+		for (Iterator<SelectedPhoto> it = selectedPhotos.values().iterator(); it.hasNext();) {
+			SelectedPhoto picked = it.next();
+			long photoId = picked.item.id;
+			if (picked.albumId == albumId && !loadedIds.contains(photoId)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -231,10 +326,16 @@
 		PhotoItem obj = (PhotoItem) photoAdapter.getItem(position);
 		if (obj != null) {
 			// Toggles the selection by photo id, then reads the new state back to update the
-			// item's check mark.
+			// item's check mark and the record of picks kept across albums.
 			photoAdapter.toggleSelection(obj.id);
-			photoAdapter.setItemChecked(view,
-					photoAdapter.isSelected(obj.id));
+			boolean checked = photoAdapter.isSelected(obj.id);
+			photoAdapter.setItemChecked(view, checked);
+			long photoId = obj.id;
+			if (checked) {
+				selectedPhotos.put(photoId, new SelectedPhoto(displayedAlbumId, obj));
+			} else {
+				selectedPhotos.remove(photoId);
+			}
 
 		}
 	}
@@ -260,14 +361,10 @@
 
 		case R.id.add_to_wallpaper:
 			List<PhotoItem> photoDataList = new ArrayList<PhotoItem>();
-			List<Long> selectedIds = photoAdapter.getSelectedIds();
-			// Selected ids that no longer match an item in the grid are skipped.
-			for (Iterator<Long> it = selectedIds.iterator(); it.hasNext();) {
-				long photoId = it.next();
-				PhotoItem item = (PhotoItem) photoAdapter.findItemById(photoId);
-				if (item != null) {
-					photoDataList.add(item);
-				}
+			// Every photo picked in any album is submitted, in the order it was picked, not only
+			// the ones in the album on screen.
+			for (SelectedPhoto picked : selectedPhotos.values()) {
+				photoDataList.add(picked.item);
 			}
 
 			// The loading dialog is shown before the task is queued; an empty selection is still
